The start and stop paths for nested scrolling each keep their own copy of the same bookkeeping. One copy records which parent is the current target for the touch or non-touch type, and the other stores the axes on a NestedScrollView parent in the top or left slot. The two copies can drift apart. I want one definition of each rule that both paths share, with no change in behaviour.

In `startNestedScroll`, once a parent accepts, the code assigns `touchNestedParent` for type 0 or `nonTouchNestedParent` for type 1. If the parent is a `NestedScrollView`, it takes its `GtuKOjC` snapshot and writes `axes` into `range.top` when type is 1 and into `range.left` otherwise, then calls `pEeAHcxY(type)`. `stopNestedScroll` does the mirror image. For a `NestedScrollView` target it writes 0 into the same top-or-left slot, then calls `sLoSdjgJ(type)`. At the end it clears the matching field through a nested `if (type != 0) { if (type == 1) ... } else ...`, which is the same type-to-field mapping spelled inside out. The rules "type 1 goes to top, anything else to left" and "0 is touch, 1 is non-touch, others are ignored" therefore each live in two places, written in two styles. Someone adjusting one side could easily miss the other.

I plan two small private helpers. One sets the target for a type, and stop calls it with null. The other writes the axes value for a type into a `NestedScrollView`'s snapshot, and stop calls it with 0. I considered folding the whole accept or release sequence into one method, including the `pEeAHcxY` and `sLoSdjgJ` calls. Those calls differ between start and stop, and the non-NestedScrollView branches call different `NestedScrollingHelper` methods, so a combined method would need flags and would read worse. Only the shared mapping moves. The `bound`/`bound2` aliasing in the start path also goes away, because it just renamed the same reference.

The order must stay the same. Start still records the target before touching the snapshot. Stop still clears the field only inside the `target != null` block, after the helper call for the parent. The new target helper keeps the existing semantics: types other than 0 and 1 change nothing. The old stop code did exactly that, since it did nothing when type was neither 0 nor 1. The axes helper keeps the asymmetric default, so any type that is not 1 writes to `left`, just as both current copies do. Both helpers are private, so the public methods keep their signatures and nothing outside the class is affected.

Two examples. `startNestedScroll(2, 1)` with a `NestedScrollView` ancestor currently sets `nonTouchNestedParent` to that parent, sets `range.top` to 2 and calls `pEeAHcxY(1)`. After the change it does the same three things in the same order. A later `stopNestedScroll(1)` currently writes 0 to `range.top`, calls `sLoSdjgJ(1)` and nulls `nonTouchNestedParent`, and so does the new code. For `stopNestedScroll(0)` on a plain parent, the helper path still nulls `touchNestedParent` after `NestedScrollingHelper.stopNestedScroll` runs.

A test should cover the round trip for both types against a `NestedScrollView` parent. It should check that `hasNestedScrollTarget` turns true and then false, and that the snapshot's `top` or `left` holds the axes after start and 0 after stop, while the other slot stays untouched. It should also confirm that an unknown type such as 2 leaves both target fields alone.

@@ -26,12 +26,7 @@
             boolean isNestedScrollView = target instanceof NestedScrollView;
 
             if (isNestedScrollView) {
-                ChildBoundsSnapshot range = ((NestedScrollView) target).GtuKOjC;
-                if (type == 1) {
-                    range.top = 0;
-                } else {
-                    range.left = 0;
-                }
+                setNestedAxes((NestedScrollView) target, type, 0);
                 ((NestedScrollView) target).sLoSdjgJ(type);
             } else if (type == 0) {
                 try {
@@ -41,13 +36,24 @@
                 }
             }
 
-            if (type != 0) {
-                if (type == 1) {
-                    nonTouchNestedParent = null;
-                }
-            } else {
-                touchNestedParent = null;
-            }
+            setNestedScrollTarget(type, null);
+        }
+    }
+
+    private void setNestedScrollTarget(int type, ViewParent parent) {
+        if (type == 0) {
+            touchNestedParent = parent;
+        } else if (type == 1) {
+            nonTouchNestedParent = parent;
+        }
+    }
+
+    private static void setNestedAxes(NestedScrollView target, int type, int axes) {
+        ChildBoundsSnapshot range = target.GtuKOjC;
+        if (type == 1) {
+            range.top = axes;
+        } else {
+            range.left = axes;
         }
     }
 
@@ -95,21 +101,11 @@
 
                 if (accepted) {
 
-                    if (type == 0) {
-                        touchNestedParent = parent;
-                    } else if (type == 1) {
-                        nonTouchNestedParent = parent;
-                    }
+                    setNestedScrollTarget(type, parent);
                     if (isNestedScrollView) {
                         NestedScrollView bound = (NestedScrollView) parent;
-                        NestedScrollView bound2 = bound;
-                        ChildBoundsSnapshot range = bound2.GtuKOjC;
-                        if (type == 1) {
-                            range.top = axes;
-                        } else {
-                            range.left = axes;
-                        }
-                        bound2.pEeAHcxY(type);
+                        setNestedAxes(bound, type, axes);
+                        bound.pEeAHcxY(type);
                     } else if (type == 0) {
                         try {
                             NestedScrollingHelper.nestedScrollAccepted(parent, current, viewGroup, axes);
